The combination picker popup enables its add-selected button as soon as any number of combination rows is selected. Some screens that reuse this popup can only accept a limited number of combinations, for example exactly one. Today nothing stops the user from selecting more rows than that and pressing add. The popup should support an optional upper limit on how many combinations may be selected. While the selection is empty or above that limit, the button stays disabled. A limit of one should behave as a single-choice picker. Without a limit, behaviour should stay exactly as it is now.

Right now `setInitializationDataOnScreen` disables the `addSelectedButton` and then calls `populateCombinationsTable`. `addListeners` adds a `ListSelectionListener` to the selection model of the table inside the `combination` scrollable table. On every selection change that listener looks up the table by name, reads `getSelectedRowCount()`, and disables the button when the count is `<= 0`. Otherwise it enables it. Enablement therefore depends only on whether anything is selected. There is no notion of "too many", so a subclass that can only handle a bounded number of combinations has no way to express that through the popup itself.

I want the popup to carry an optional maximum. I'll keep it as an int field, `maximumSelectableCombinations`, with a getter and setter, and default it to zero. Zero or any negative value means "no upper bound". Every existing subclass and caller never sets it, so the default must reproduce today's rule exactly: enabled iff the selected row count is greater than zero. An int with a sentinel fits the file better than an `Integer` that might be null. The class has no other configuration mechanism, so a plain bean property is the least surprising shape.

The decision logic moves out of the anonymous listener into a protected method, `updateAddSelectedButtonState`. It computes the selected row count once and works out whether that count is within the limit: either no limit is set, or the count is `<=` the maximum. It then calls `setEnabled(selectedRowCount > 0 && withinLimit)` on the button. This replaces the if/else pair, which called `setEnabled(false)` and `setEnabled(true)` on separate branches, with a single boolean. The listener body becomes a one-line delegation through `AbstractSelectCombinationsPopupView.this`, matching the qualified style the anonymous class already uses. Making the method protected lets a subclass re-evaluate the button after it changes the table programmatically. The old comment about the table being looked up by name on every event moves with the lookup into the new method's Javadoc, since that constraint still holds.

For a limit of exactly one, disabling the button whenever two rows are selected would be technically correct but clumsy. The user would have to notice the greyed button and deselect a row. The table's selection model can prevent the situation entirely, so when the maximum is one, `addListeners` switches the model to `ListSelectionModel.SINGLE_SELECTION` before adding the listener. That needs a new `javax.swing.ListSelectionModel` import. To avoid walking the `findComponent("combination")` chain twice, I'll hold the model in a local. `getSelectionModel()` on the table probably returns a standard `ListSelectionModel`, since `addListSelectionListener` is already called on it in exactly this way. For larger limits I deliberately leave the selection mode alone. Multiple-interval selection is still needed, and the button check is what enforces the bound.

One ordering caveat comes with this. The selection mode is only applied inside `addListeners`, so the maximum has to be set before that method runs for the single-selection behaviour to take effect. I'll state this on the setter's Javadoc. The button check itself reads the field on every event, so a limit changed later still governs enablement. Only the selection-mode switch is tied to the timing. I considered having the setter reach into the table to change the mode immediately. But `findComponent` may not resolve anything before the components are laid out, and `addListeners` is already the place where the table wiring happens.

`setInitializationDataOnScreen` stays functionally the same. It still disables the button before populating, and only a selection event turns it back on. Its comment says the listener "turns it on", which now needs the qualifier that this happens only when the selected count is within the allowed limit, so I'll amend it.

Some examples with concrete values. With the default maximum of 0, selecting three rows gives a count of 3. Today that enables the button, and with the new lines `withinLimit` is true because the maximum is `<= 0`, so it is enabled as well. Clearing the selection gives 0, which disables the button in both versions. With a maximum of 2, selecting three rows leaves the button enabled today. With the new lines `withinLimit` is false because 3 is not `<=` 2, so the button is disabled. Selecting two rows enables it, since 2 is within the limit and greater than zero. With a maximum of 1, the model becomes single selection, so the count can only be 0 or 1, and the button follows it directly.

A test should pin down a few things. A default-configured popup enables the button for any positive count and disables it at zero. A maximum of 2 disables it at a count of 3 and enables it at 1 and 2. Setting the maximum to 1 before `addListeners` leaves the table's selection model in `SINGLE_SELECTION` mode. It should also check that a negative maximum behaves like no limit.

Nothing outside the class references it by name as far as I can find. The only new public surface is the getter and setter pair. The existing public methods keep their signatures, so subclasses that override `populateCombinationsTable` or call `addListeners` are unaffected unless they opt into a limit.

@@ -6,6 +6,7 @@
  */
 package za.co.sb.admin.client.cva.tokenorder.view;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,6 +20,24 @@
 
 public class AbstractSelectCombinationsPopupView extends SimpleFieldContainer 
 	implements ScreenComponent, PopupAddPanel {
+
+	/**
+	 * Upper bound on how many combination rows may be selected at once for the add button to be
+	 * enabled. Zero or less means there is no upper bound.
+	 */
+	private int maximumSelectableCombinations = 0;
+
+	public int getMaximumSelectableCombinations() {
+		return maximumSelectableCombinations;
+	}
+
+	/**
+	 * Sets the selection limit. Must be called before addListeners for a limit of one to switch the
+	 * combination table to single selection.
+	 */
+	public void setMaximumSelectableCombinations(int maximumSelectableCombinations) {
+		this.maximumSelectableCombinations = maximumSelectableCombinations;
+	}
 
 	public Object fetchInitializationData() {
 		return null;
@@ -35,7 +54,7 @@
 	
 	/**
 	 * Disables the add button before the table is filled, so it stays off until a selection event
-	 * from the listener in addListeners turns it on.
+	 * from the listener in addListeners turns it on for a selection within the allowed limit.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		((SBNavButton) findComponent("addSelectedButton")).setEnabled(false);
@@ -56,21 +75,31 @@
 	}
 	
 	public void addListeners() {
-		// The add button is only enabled while at least one combination row is selected
-		((SBScrollableTable3) this.findComponent("combination")).getSBTable3().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		ListSelectionModel selectionModel = ((SBScrollableTable3) this.findComponent("combination")).getSBTable3().getSelectionModel();
+		// A limit of exactly one combination only makes sense with single row selection
+		if(maximumSelectableCombinations == 1) {
+			selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+		// The add button is only enabled while the number of selected combination rows is within the limit
+		selectionModel.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
-				// The table is looked up by name on every event, so it must stay registered as
-				// combination; a selected row count of zero disables the button.
-				if(((SBScrollableTable3) AbstractSelectCombinationsPopupView.this.findComponent("combination")).getSBTable3().getSelectedRowCount() <= 0) {
-					((SBNavButton) AbstractSelectCombinationsPopupView.this.findComponent("addSelectedButton")).setEnabled(false);
-				}else {
-					((SBNavButton) AbstractSelectCombinationsPopupView.this.findComponent("addSelectedButton")).setEnabled(true);
-				}
+				AbstractSelectCombinationsPopupView.this.updateAddSelectedButtonState();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Enables the add button only when at least one combination row is selected and, if a maximum
+	 * is set, no more rows than that maximum. The table is looked up by name on every call, so it
+	 * must stay registered as combination.
+	 */
+	protected void updateAddSelectedButtonState() {
+		int selectedRowCount = ((SBScrollableTable3) findComponent("combination")).getSBTable3().getSelectedRowCount();
+		boolean withinLimit = maximumSelectableCombinations <= 0 || selectedRowCount <= maximumSelectableCombinations;
+		((SBNavButton) findComponent("addSelectedButton")).setEnabled(selectedRowCount > 0 && withinLimit);
 	}
 	
 	public void processPopupAddResult(Object resultObject) {
